Entering a refill or registration code is awkward. The screen has a two-digit system-code box and a twelve-digit serial box, but focus stays in whichever box the user is typing in. After the two system-code digits, the serial digits keep landing in the first box, so the code fails with "序號錯誤！" unless the user taps the second box by hand. The screen also puts the cursor in the serial box first, although the system code comes first. Focus should start in the system-code box and move on by itself once that box is full. After each server reply, focus should return to the system-code box for the next attempt.

Both input boxes are built by getSeqBox, which clears the box and attaches a TextWatcher. The watcher wipes the whole box if any character is not a digit. getSeqBox already takes a second parameter, next, but it ignores it, and both call sites pass 0. The boxes therefore work on their own, and nothing moves the user from the two-digit system code to the twelve-digit serial. getSequenceNumber joins the system code, the serial and the pincheck digit, and it accepts only a 15-character result. Any digit typed into the wrong box turns a valid card into an error.

Take a user who types "07" and then "123456789012" without tapping anything. Today all fourteen digits go into the system-code box. The serial is empty, so pincheck hits its length mismatch and returns "". The joined string is 14 characters, getSequenceNumber returns null, and the click handler shows "序號錯誤！". With the new behaviour, focus moves to the serial box as soon as "07" is in place, and the remaining digits land there. pincheck then sums the weighted digits to 277 and returns "3". The sequence becomes "071234567890123", which is 15 characters, and the request goes out.

The unused next parameter already suggests the intended design, so I use it as a view id and add a length parameter. When the box holds exactly that many characters and next is not 0, the watcher finds the next view and requests focus on it. The system-code box is created with next set to R.id.refill_no1 and length 2. The serial box is created with next 0 and length 12, so it never hands focus anywhere. Both parameters become final so the anonymous TextWatcher can capture them. The javadoc on getSeqBox has to say what the new parameters mean.

I considered capping each box with a length filter instead. Setting filters would replace any filters the layout defines, and it would quietly drop extra digits rather than send them to the right box. It also needs a new import and still leaves the user tapping between boxes. Listening for the keyboard's next action is another option, but it depends on the soft keyboard and does not help people who just keep typing. Moving focus from inside the existing watcher keeps the change inside the code that already governs these boxes.

The advance check goes after the existing non-digit loop. If a stray letter clears the box, the length is 0 and nothing moves. I compare with == rather than >=. A user who goes back and types a third system-code digit stays in that box, and getSequenceNumber still rejects the 16-character result exactly as it does now. Clearing a box in code with setText("") gives length 0, so the resets in onResume and onPostExecute never move focus by accident. Pasting "07" in one go reaches length 2 in a single change and advances as well.

The starting focus has to match. In the registered branch, onResume calls serialBox.requestFocus(), which puts the cursor in the second box. That becomes systemCodeBox.requestFocus(). The unregistered branch sets no focus today even though the user must enter the same code to register, so it gets the same call after its setMessages. In onPostExecute both boxes are already cleared after every reply. Focus goes back to the system-code box there too, and the comment about re-entering the code says so. On a successful registration the activity finishes right away, so the extra focus request does no harm.

Nothing sent to the server changes. getSequenceNumber, pincheck, getDeviceParams and the reply parsing stay as they are. The only difference a user notices is where the cursor sits and when it moves.

A test should check these cases. Typing two digits into the system-code box leaves the serial box focused. Typing twelve digits into the serial box leaves focus where it was. A non-digit typed into a full box clears it without moving focus. After onResume, and after any reply handled by onPostExecute, the system-code box holds focus with both boxes empty.

@@ -96,8 +96,10 @@
 		agentText = view.findViewById(R.id.readme_agent);
 		atmData = view.findViewById(R.id.refill_atm_data);
 		columnSpace = view.findViewById(R.id.column_space);
-		systemCodeBox = getSeqBox(R.id.refill_no0, 0);
-		serialBox = getSeqBox(R.id.refill_no1, 0);
+		// The system code is two digits and the serial twelve, matching the 2 + 12 + 1 length that
+		// getSequenceNumber checks; a full system code box hands focus on to the serial box.
+		systemCodeBox = getSeqBox(R.id.refill_no0, R.id.refill_no1, 2);
+		serialBox = getSeqBox(R.id.refill_no1, 0, 12);
 		refillButton = view.findViewById(R.id.refill_btn);
 
 		refillButton.setOnClickListener(new View.OnClickListener() {
@@ -203,9 +205,11 @@
 	}
 
 	/**
-	 * Clears the box and attaches a watcher that enforces digits-only input.
-	 */
-	private EditText getSeqBox(int self, int next) {
+	 * Clears the box and attaches a watcher that enforces digits-only input. Once the box holds
+	 * exactly length characters, focus moves to the view with id next; a next of 0 means the box
+	 * is the last one and keeps focus.
+	 */
+	private EditText getSeqBox(int self, final int next, final int length) {
 		EditText ed = view.findViewById(self);
 		ed.setText("");
 		ed.addTextChangedListener(new TextWatcher() {
@@ -226,6 +230,14 @@
 				for (int i = 0; i < cs.length(); i++)
 					if (cs.charAt(i) < '0' || cs.charAt(i) > '9')
 						s.clear();
+
+				// A cleared box has length 0 and never advances; a box typed past its length stays
+				// focused so getSequenceNumber still rejects the code.
+				if (next != 0 && s.length() == length) {
+					View nextBox = view.findViewById(next);
+					if (nextBox != null)
+						nextBox.requestFocus();
+				}
 			}
 		});
 		return ed;
@@ -569,7 +581,8 @@
 			// Redraws immediately from cached preferences; when the balance reply arrives,
 			// setAmount redraws again with fresh values.
 			setAmountMessages();
-			serialBox.requestFocus();
+			// The system code is typed first; a full system code box moves focus to the serial.
+			systemCodeBox.requestFocus();
 			systemCodeBox.setText("");
 			serialBox.setText("");
 		} else {
@@ -577,6 +590,8 @@
 			readmeLink.setVisibility(View.GONE);
 			setMessages("", "申請:\n請輸入系統 碼(2碼)+序號(12碼)\n若您不知道序號，請聯絡"
 					+ "您的營運商\n", "", "註冊");
+			// Registration takes the same code, so start in the system code box here too.
+			systemCodeBox.requestFocus();
 		}
 		super.onResume();
 	}
@@ -644,9 +659,10 @@
 			Log.d(RefillFragment.TAG, "tag:" + tag);
 
 			// Both boxes are cleared whatever the outcome, so the user re-enters the code after
-			// each attempt.
+			// each attempt, starting again from the system code box.
 			systemCodeBox.setText("");
 			serialBox.setText("");
+			systemCodeBox.requestFocus();
 
 			if (tag.equals("SipGoAmt4")) {
 				if (rx != null) {
